WheelView animates its flings and its settle onto the nearest item with a hand-made Runnable that re-posts itself every frame. Because of that, every place that stops the scroller also has to remember to cancel the pending callback. If one place forgets, a stale frame can start a settle in the middle of a drag. Please move the animation onto the way Android views normally drive a Scroller, so that stopping the scroller is enough to stop the animation. Dragging, flinging, settling and the listener callbacks must behave exactly as they do now.

The wheel keeps its scroll position in mPos and uses a Scroller for two kinds of motion. One is the fling that onFling starts. The other is the short 300 ms settle that justify starts, which brings mPos to mCurrentItem * mItemHeight. Both are driven by mStep, a Runnable that onFling and justify post with postOnAnimation. Each frame, mStep calls computeScrollOffset and feeds the difference between getCurrY and mLastScrollY to moveBy. If the scroller is still running, it posts itself again. Otherwise it either finishes the settle or, at the end of a fling, calls justify.

The awkward part is that the animation is tied to the scroller in two separate ways. The scroller holds the motion and the posted callback holds the clock. Every cancellation therefore comes as a pair: mScroller.forceFinished(true) followed by removeCallbacks(mStep). The pair appears in onDown, setViewAdapter and setCurrentItem. The second half of the pair is not just tidiness, and that is where the fragility lies.

Look at what a leftover mStep would do after forceFinished alone. mStep ignores the return value of computeScrollOffset. getCurrY still reports the last position, so moveBy receives 0. isFinished is then true, and if mJustifying has just been cleared, as onDown clears it, the else branch calls justify(). That starts a fresh settle while the finger is down and pulls the wheel away from the drag. Today removeCallbacks prevents this, but each new place that stops the scroller has to know about it.

Android already has a hook for exactly this pattern. A View may override computeScroll, which the framework calls on the view before each draw. The usual idiom is to check computeScrollOffset there and, while the scroller is running, request the next frame with postInvalidateOnAnimation. Once the scroller is finished, whether it ran out or was forced, computeScrollOffset returns false and the hook does nothing. No second object needs cancelling.

So the body of mStep becomes an override of computeScroll with the same steps in the same order. The only differences are that it returns early when computeScrollOffset is false and that it asks for another frame with postInvalidateOnAnimation() instead of postOnAnimation(this). onFling and justify also request a frame with postInvalidateOnAnimation() instead of posting mStep. The three removeCallbacks(mStep) lines go away, because forceFinished now stops everything by itself.

I also want to be sure the last frame of each motion is still handled. Scroller.computeScrollOffset returns true on the call that reaches the end: it sets the current position to the final one and marks itself finished before returning. So the frame that completes a fling still applies its remaining offset through moveBy. isFinished is true right after it, and the same branches run as before. A finished settle snaps mPos and calls finishScrolling. A finished fling calls justify, which starts the settle and requests the next frame. On the following draw, computeScrollOffset returns false and nothing happens.

A real fling works like this. Say the fling ends with mPos at 100 and mItemHeight at 72. moveBy has already set mCurrentItem to round(100 / 72), which is 1. justify computes delta as round(72 - 100), which is -28, and starts a 300 ms scroll. Today mStep moves the wheel over the next frames until mPos lands on 72. Under the new lines the same moveBy calls happen from computeScroll on each draw, and mPos ends at exactly 72 through the mJustifying branch. finishScrolling runs once, and the scroll listeners hear onScrollingFinished once, as now. The callers read getCurrentItem in that callback to refill a dependent wheel, so this ordering must stay exact. It does.

Now a touch in the middle of that settle. Today onDown calls forceFinished, cancels mStep and clears mJustifying. Under the new lines onDown calls forceFinished and clears mJustifying. moveBy invalidates during the drag, so computeScroll runs on every draw, but each time computeScrollOffset returns false and it leaves. No settle starts until the finger lifts and onTouchEvent calls justify because the scroller is finished. This is the case a test should pin down. Fling, touch down mid-fling, drag, and check that mPos follows the drag only, with no jump back to an item.

setCurrentItem keeps its forceFinished call and still does not touch mJustifying. That matches the present lines, where it also only cancels the scroller and the callback. setViewAdapter keeps forceFinished, mJustifying = false and the rest of its reset. In both, what they do to mPos, mCurrentItem and the listeners stays as written. A second test should call setCurrentItem during a fling and check that the wheel stays at index * mItemHeight on later frames instead of being carried on by the old motion.

One difference in timing comes from the hook itself. computeScroll only runs when the view is drawn, whereas a posted animation callback runs regardless. If the wheel is hidden in the middle of a fling, the motion probably pauses until it is drawn again rather than finishing unseen. The wheels here live in pickers that stay on screen while the user spins them, so I accept that. It is also how the framework's ScrollView behaves. postInvalidateOnAnimation needs the same API level as the postOnAnimation already in use, so no new requirement appears.

I considered keeping mStep and instead adding a shared helper that always does forceFinished plus removeCallbacks together. That would remove the repetition, but it keeps two moving parts where one suffices and still leaves the trap that mStep ignores computeScrollOffset. With computeScroll, the scroller's own finished state is the single source of truth. The Runnable also drew no benefit from running outside the draw cycle, since each of its steps ends in moveBy, which invalidates anyway.

A few smaller points need checking. moveBy returns true without invalidating when there are no items. In that case the hook behaves exactly as mStep did: it forces a fling to stop, and a settle carries on until its duration ends. mLastScrollY is reset to 0 before each fling and each settle, as now. I will add a short comment on it saying it holds the part of the scroller's offset already applied to mPos, because the new hook depends on that meaning. The existing drawing code is untouched, and computeScroll does not draw anything itself.

Last, the public surface. No public method changes, and setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem and both listener adders keep their signatures and effects. The only new public member is the computeScroll override, which View already declares, so nothing that uses the wheel needs to change. A third test should fling to the end of the list and check that moveBy's stop at half an item past the last one still hands over to the settle, and that the wheel rests on the last index.

@@ -30,6 +30,7 @@
 	private Paint mLinePaint = new Paint();
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/** The part of the scroller's offset already applied to mPos; computeScroll moves by the rest. */
 	private int mLastScrollY;
 	private boolean mScrolling = false;
 	private boolean mJustifying = false;
@@ -58,7 +59,6 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				mScroller.forceFinished(true);
-				removeCallbacks(mStep);
 				mJustifying = false;
 				return true;
 			}
@@ -75,7 +75,7 @@
 				startScrolling();
 				mLastScrollY = 0;
 				mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-				postOnAnimation(mStep);
+				postInvalidateOnAnimation();
 				return true;
 			}
 		});
@@ -91,7 +91,6 @@
 		mTextPaint.setTextSize(adapter.getTextSizePx());
 		mItemHeight = (int) (mTextPaint.getTextSize() * 2);
 		mScroller.forceFinished(true);
-		removeCallbacks(mStep);
 		mJustifying = false;
 		mCurrentItem = 0;
 		mPos = 0;
@@ -106,7 +105,6 @@
 	public void setCurrentItem(int index) {
 		index = Math.max(0, Math.min(getItemsCount() - 1, index));
 		mScroller.forceFinished(true);
-		removeCallbacks(mStep);
 		mPos = index * mItemHeight;
 		setCurrent(index);
 		invalidate();
@@ -175,27 +173,31 @@
 		mJustifying = true;
 		mLastScrollY = 0;
 		mScroller.startScroll(0, 0, 0, delta, 300);
-		postOnAnimation(mStep);
-	}
-
-	private final Runnable mStep = new Runnable() {
-		public void run() {
-			mScroller.computeScrollOffset();
-			int y = mScroller.getCurrY();
-			if (moveBy(y - mLastScrollY) && !mJustifying)
-				mScroller.forceFinished(true);
-			mLastScrollY = y;
-			if (!mScroller.isFinished()) {
-				postOnAnimation(this);
-			} else if (mJustifying) {
-				mJustifying = false;
-				mPos = mCurrentItem * mItemHeight;
-				finishScrolling();
-			} else {
-				justify();
-			}
-		}
-	};
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Advances a fling or a settle by one frame. The framework calls this before each draw; once the
+	 * scroller is finished, whether on its own or by forceFinished, it does nothing.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset())
+			return;
+		int y = mScroller.getCurrY();
+		if (moveBy(y - mLastScrollY) && !mJustifying)
+			mScroller.forceFinished(true);
+		mLastScrollY = y;
+		if (!mScroller.isFinished()) {
+			postInvalidateOnAnimation();
+		} else if (mJustifying) {
+			mJustifying = false;
+			mPos = mCurrentItem * mItemHeight;
+			finishScrolling();
+		} else {
+			justify();
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
